The group-editing test finds Lee's row by assuming that every member row is followed by one nameless child, so the n-th name is taken to be child 2n. If the layout adds a header, drops the separators or orders its children differently, the test opens the wrong row or fails with a bare NullPointerException. The test should pick the row whose name actually reads "Lee Chen".

In the rename test, once both members appear, the row to remove is chosen with `rows.getChildAt(rowNames(rows).indexOf("Lee Chen") * 2)`. The helper `rowNames` skips children that have no `ui_add_prospect_tv`, so a name's index in its result has no fixed link to a child index. Its own comment says as much. The `* 2` is a guess about the container's structure: one member row, then one nameless child, repeated. Nothing in the test checks that guess.

With the structure the guess expects, the children are Pat, spacer, Lee, spacer. `rowNames` gives [Pat Rivera, Lee Chen], `indexOf` gives 1, and child 2 is Lee, so it works. If the container holds only the two member rows, the same lookup reads child 2, which does not exist. `getChildAt` returns null, and the next line throws a NullPointerException that says nothing about rows. If a nameless child sits before the members instead of after them, the children are spacer, Pat, spacer, Lee. Child 2 is then a spacer with no `ui_add_prospect_img`, and the failure is just as unclear. If "Lee Chen" is missing entirely, `indexOf` returns -1 and the test reads child -2. In each case the failure points at the lookup instead of the app.

The fix is to look the row up by the text it shows. I will add a static helper next to `rowNames` that walks the container's children, returns the first one whose `ui_add_prospect_tv` text equals the given name, and otherwise throws an AssertionError. The error message lists the names that were found, so a missing member reads as a test failure with context. It compares with `contentEquals` on the CharSequence, the same way `expectMessage` matches dialog text. That avoids converting the text to a String and fits the file's style. The Lee line then becomes `rowNamed(rows, "Lee Chen")`, and the comment about child 2n goes, since it would no longer be true.

I considered making the index mapping smarter, for example by keeping child indices alongside names in `rowNames`. That would change a helper whose result other assertions compare to plain lists of names. The new helper leaves `rowNames` as it is and states the intent directly. The checkbox loop later in the sharing test already scans children by name inline, which suggests this is the right approach. I am leaving that loop alone so this fix stays on the fragile lookup.

No check is loosened. The removal still goes through the row image and the confirmation's positive button. The test still waits until the names read exactly [Pat Rivera], and the store must still hold only 501 after Done. What the test now pins down more strictly is that the row removed is the one showing Lee's name, whatever else the container holds.

@@ -125,6 +125,20 @@
         return names;
     }
 
+    /**
+     * The child of a container whose name field reads exactly this text, found by scanning the
+     * children rather than by position; a missing name fails the test with the names present.
+     */
+    static View rowNamed(ViewGroup rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView text = rows.getChildAt(i).findViewById(R.id.ui_add_prospect_tv);
+            if (text != null && name.contentEquals(text.getText())) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row named " + name + " among " + rowNames(rows));
+    }
+
     /** Waits for a message dialog with this text, and closes it. */
     static void expectMessage(String expected) {
         // Polls until the latest dialog is showing with exactly this message; an older dialog that
@@ -218,9 +232,9 @@
         UpdateGroupProspect edited = await(home, UpdateGroupProspect.class);
         ViewGroup rows = edited.getView().findViewById(R.id.ui_update_share_prospect_pros_list);
         assertTrue(idleUntil(() -> rowNames(rows).size() == 2));
-        // The n-th name is taken as child 2n, so a nameless child is assumed after each member
-        // row; name index 1 maps to child 2.
-        View lee = rows.getChildAt(rowNames(rows).indexOf("Lee Chen") * 2);
+        // Lee's row is found by the name it shows, so nameless children in the container do not
+        // shift which row is opened.
+        View lee = rowNamed(rows, "Lee Chen");
         // The row's image starts the removal, and the confirmation dialog's positive button
         // completes it.
         lee.findViewById(R.id.ui_add_prospect_img).performClick();
